The resource provider type metadata entity accepts its member target types, credentials, placement constraints and characteristics only as complete lists. Code that starts from just a type name, or has one more item to contribute, must assemble a list elsewhere and replace the whole value. Extending what the entity already holds is risky, because that list may be missing, may reject additions, or may belong to someone else. Please let callers contribute single items to each of the four lists, in order, without disturbing any list handed in or read earlier. Entities filled the present way must behave as they do now.

The entity has four list values, and each has one way in: a setter that assigns the reference it is given. That suits a caller who already has everything in hand. It does not suit one who finds items one by one, or who receives an entity that is mostly filled and has a single credential or characteristic to contribute. Such a caller has to know how the current list came about before it is safe to touch.

There are three states to worry about. The one-argument constructor sets only the type, and its comment says that everything else stays null, so there may be no list at all. After a setter call the entity holds the caller's own list, as the comment on setMemberTargetTypes says outright. And that list can be of any kind, including one that refuses to grow. The getter hands back whichever of these is there, without any hint as to which.

Take an entity built with the type "my_provider" and a caller who wants to record "host" as a member target type. Today getMemberTargetTypes() returns null, so calling add on the result throws a NullPointerException. The caller has to check for null, create a list, add to it and call the setter. With an add method on the entity, addMemberTargetType("host") leaves it holding a list with the one element "host".

The second example is an entity whose setter received Arrays.asList("host", "cluster"). Adding "listener" through the getter throws UnsupportedOperationException, since that list has a fixed size. If the setter received an ArrayList instead, the add succeeds but the caller's own list grows to three elements as well. With the new method the entity holds "host", "cluster", "listener" in both cases, and the list that was passed in still has two elements.

That last point is more than theory. The code that fills this entity passes the member target types straight from a resource provider type object into the setter. If an add method wrote into the held list, it could quietly alter the definition the metadata was derived from. So I want adding to build a fresh list from the current contents plus the new element, and then point the field at it.

The obvious alternative is to copy in the setters, after which the entity would own its lists and could grow them in place. I reject that because the setter's comment promises the opposite: later changes to the caller's list show up here. Somebody may fill a list after handing it over, and copying at that moment would lose those items. Copying only when something is added leaves every caller who never adds exactly where they are.

Another option is to start the four fields as empty lists so that the getters never return null. It would make adding through the getter work on a new entity, but it erases the difference between unset and empty. The custom serializer reads these getters and probably treats a null list differently from an empty one, so the JSON might change for entities nobody meant to touch. It would also do nothing for lists that came from a caller. I keep null as the unset state and create a list only at the first add.

The four cases differ only in element type, so the work goes into one private generic helper, append, which takes the current list and the element and returns the new list. It tolerates a null current list, copies any existing elements first so that order is kept, and then puts the new element last. Each public method is then a single assignment in the same shape as the setters. I spell out the type argument on ArrayList instead of using the diamond, so the code asks nothing new of the language level.

There is one consequence callers should know about. A list read from the getter before an add does not show the added element, because the entity has moved on to another list. In the same way, the live link to a list passed to the setter ends at the first add. I think that is the right trade, but it has to be written down, so the comment on setMemberTargetTypes gains that condition. The file's opening comment and the constructor's comment also need adjusting, since the first says nothing is copied and the second says a field stays null until its setter is called.

I add no checks on the elements. The class stores what it gets without validation, and a null or repeated element goes in through the setters today, so the add methods accept both too. Rejecting duplicates for target types might look helpful, but it would make the two ways in disagree. Copying on every add costs a little more than growing in place; metadata lists of this kind are probably short, and a caller with many items can still pass a full list to the setter.

The output side should need no work. The names start with add, so they are not getter and setter pairs, and XML binding should not pick them up as further properties. The JSON goes through the custom serializer, which asks the existing getters for their values, and those return the same types as before. An entity whose lists were built by adding therefore looks to both like one whose lists were set whole.

A test should cover each of the four lists, since a slip in any one assignment would compile only if the types happened to match, but a forgotten assignment always would. For each, it should add to a new entity and expect one element, then add a second and expect both in order. It should also set an unmodifiable list, add to it, and check that the entity has the extra element while the original is unchanged. Finally it should pin that a list changed after the setter call still shows through when nothing was added, and that untouched lists remain null.

@@ -1,14 +1,17 @@
 /*
  * Holds the metadata of one resource provider type: its type name, member target types, parent
  * provider type, infrastructure flag, placement policy name, and lists of credentials, placement
- * constraints and characteristics. Values come in through the one-argument constructor or the
- * setters and are stored as given, with no validation or copying. JSON output goes through the
- * custom serializer named on the class. XML binding uses the root element name declared beside it.
+ * constraints and characteristics. Values come in through the one-argument constructor, the setters
+ * or, for the lists, one element at a time through the add methods. All are stored as given, with no
+ * validation. A setter keeps the caller's list itself; an add method puts a new list in its place.
+ * JSON output goes through the custom serializer named on the class. XML binding uses the root
+ * element name declared beside it.
  */
 package oracle.sysman.cfw.cloudapi.pojo.resourceprovider.type;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Sets only the type; every other field stays null until its setter is called.
+	 * Sets only the type; every other field stays null until its setter is called or, for a list,
+	 * until a first element is added.
 	 */
 	public ResourceProviderTypeMetadataEntity(String rsrcProviderType) {
 		this.type = rsrcProviderType;
@@ -63,10 +67,21 @@
 	}
 
 	/**
-	 * The caller's list is kept by reference, so later changes to that list show up here.
+	 * The caller's list is kept by reference, so later changes to that list show up here. This
+	 * holds until addMemberTargetType is called, which moves this entity to a list of its own.
 	 */
 	public void setMemberTargetTypes(List<String> memberTargetTypes) {
 		this.memberTargetTypes = memberTargetTypes;
+	}
+
+	/**
+	 * Adds one member target type after those already held, starting a list if none is set. A list
+	 * passed to the setter or read from the getter earlier is left as it was.
+	 *
+	 * @param memberTargetType the target type to add, stored as given
+	 */
+	public void addMemberTargetType(String memberTargetType) {
+		this.memberTargetTypes = append(this.memberTargetTypes, memberTargetType);
 	}
 
 	public List<String> getMemberTargetTypes() {
@@ -101,12 +116,32 @@
 		this.credentials = credentials;
 	}
 
+	/**
+	 * Adds one credential after those already held, starting a list if none is set. A list passed
+	 * to the setter or read from the getter earlier is left as it was.
+	 *
+	 * @param credential the credential to add, stored as given
+	 */
+	public void addCredential(Credential credential) {
+		this.credentials = append(this.credentials, credential);
+	}
+
 	public List<Credential> getCredentials() {
 		return this.credentials;
 	}
 
 	public void setPlacementConstraints(List<PlacementConstraint> placementConstraints) {
 		this.placementConstraints = placementConstraints;
+	}
+
+	/**
+	 * Adds one placement constraint after those already held, starting a list if none is set. A
+	 * list passed to the setter or read from the getter earlier is left as it was.
+	 *
+	 * @param placementConstraint the placement constraint to add, stored as given
+	 */
+	public void addPlacementConstraint(PlacementConstraint placementConstraint) {
+		this.placementConstraints = append(this.placementConstraints, placementConstraint);
 	}
 
 	public List<PlacementConstraint> getPlacementConstraints() {
@@ -117,8 +152,31 @@
 		this.characteristics = characteristics;
 	}
 
+	/**
+	 * Adds one characteristic after those already held, starting a list if none is set. A list
+	 * passed to the setter or read from the getter earlier is left as it was.
+	 *
+	 * @param characteristic the characteristic to add, stored as given
+	 */
+	public void addCharacteristic(Characteristic characteristic) {
+		this.characteristics = append(this.characteristics, characteristic);
+	}
+
 	public List<Characteristic> getCharacteristics() {
 		return this.characteristics;
 	}
 
+	/**
+	 * Builds a new list instead of growing the current one, which may belong to a caller or may
+	 * not allow additions. A null current list counts as empty.
+	 */
+	private static <T> List<T> append(List<T> current, T element) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(element);
+		return extended;
+	}
+
 }
